Every activity that extends the ad base class gets the "welcome back" ad: a splash screen or an interstitial appears whenever the user returns after being away long enough. Subclasses can change how long the user must be away, but they cannot say "not now". A screen where an ad would clearly interrupt the user has no way to refuse it. Subclasses need a way to turn return ads off, depending on their own state. The refusal should apply when the user comes back. It should also apply if the state changes while an interstitial is still loading, so an ad that was already requested is not shown.

Today `onRestart` consumes the `inBackground` flag and then checks the time away against `delaySeconds * 1000`. If the absence is long enough, it goes to one of two branches. The interstitial branch runs when the away time also exceeds `Utils.getInsertAdTime` seconds. Otherwise the splash branch starts `SplashActivity`. The only knob a subclass has is `getDelaySeconds`. It is read once in `onCreate`, and it can only lengthen or shorten the wait. Even a very large value does not express "this screen, in its current state, should not be interrupted", because a long enough absence still crosses it.

The need comes from the class's own job. It is a base for ordinary screens, and some of them have moments when a full-screen ad is plainly wrong. The base class cannot know about those moments. The subclass can. So the decision belongs to the subclass, in the same override style `getDelaySeconds` already uses.

I add a protected hook, `isReturnAdEnabled`, that returns true by default. Activities that do not override it behave exactly as before. One alternative the code suggests is to follow `delaySeconds` and copy a value once in `onCreate`. That does not work here, because the answer depends on state that changes while the activity lives. The hook therefore has to be called each time the decision is made, not cached. Another option is a protected setter that stores a flag in the base class. That would make subclasses push their state in at every transition. A query method asks at the moment it matters, and it matches how `getDelaySeconds` is already overridden.

The first call site is `onRestart`, right after the time check passes and after the existing "will start SplashActivity" log line. If the hook says no, I log that and return. `inBackground` has already been set to false before the checks, so the absence is consumed. A later restart with no new recorded exit still does nothing, and the existing comment about that stays true. The return sits inside the existing try, so the catch-all is unaffected.

Checking only in `onRestart` is not enough, because both interstitial paths are asynchronous. `showCsjInsertAd` waits for `AppInitializer.initCsj` to call back, then for the load, then for `onFullScreenVideoCached`, and then posts the show to `handler`. `showGdtInsertAd` waits for `initGdt`, loads, and shows 500 ms after `onRenderSuccess`. The subclass state can change anywhere in that chain. So I also ask the hook at the start of each `onCheckResult`, before anything is created or loaded, which avoids a wasted request. I ask it again at each deferred show step.

In the CSJ show step, if the hook says no while a cached ad is present, I set `ttFullScreenVideoAd` to null instead of showing it. That keeps the existing rule that a loaded ad is shown at most once. A repeated cached callback finds null and does nothing, as before. I deliberately leave `Utils.setRefuseTimes` untouched on that path, since no ad reaches the user. In the GDT show step, I skip `show()` and log. The ad object stays in `gdtInterstitialAd`, and the next request or `onDestroy` destroys it, exactly as today. The comment above that `postDelayed` lists the conditions for showing, so it has to name the new condition too.

Example with `delaySeconds` 30 and an insert interval of 60. A return after 45 s today starts `SplashActivity`, provided legacy mode is off, the splash is not visible, `adShowing` is false and `Utils.isShowRsAd` allows it. With a subclass whose hook returns false, nothing starts, and the next restart without a new exit still does nothing. A return after 90 s on the GDT path today loads and shows an interstitial. With the hook returning false, it never loads. With the hook returning true at restart but false by the time `onRenderSuccess` fires, the ad loads but `show()` is not called.

Edge cases. The hook is always called on the handler's thread or the lifecycle thread, never inside the `synchronized` section. Subclasses therefore do not need to worry about locks, but they should keep the method cheap and free of side effects. `adShowing` keeps its meaning: the hook does not close an ad that is already on screen, and an ad in progress is left alone. The home-key receiver and `onStop` still record the exit regardless of the hook, so a screen that turns ads off while in the background and back on before returning still gets its usual decision.

A test should pin down several things. The default of true leaves all three outcomes unchanged at the example timings. An override returning false at restart produces neither a splash intent nor an ad load. A false answer that appears only between the cached callback and the posted run drops the CSJ ad without calling `showFullScreenVideoAd` and leaves `ttFullScreenVideoAd` null. The GDT render step skips `show()` under the same condition.

@@ -68,6 +68,16 @@
      */
     protected int getDelaySeconds() {
         return 30;
+    }
+
+    /**
+     * Asked each time a return ad is about to be decided, loaded or shown, so the answer may
+     * depend on the activity's current state. Returning false keeps both the splash and the
+     * interstitials away; an interstitial that was already requested is dropped instead of shown.
+     * The default keeps return ads enabled.
+     */
+    protected boolean isReturnAdEnabled() {
+        return true;
     }
 
     /**
@@ -175,6 +185,12 @@
                 // interstitial branch.
                 if (backgroundTimestamp != -1 && System.currentTimeMillis() - backgroundTimestamp > delaySeconds * 1000) {
                     Log.d("", "WWWWWWWW:will start SplashActivity:" + SplashActivity.isVisible);
+                    // The subclass may refuse return ads in its current state; the absence is
+                    // still consumed, so nothing is shown for it later.
+                    if (!isReturnAdEnabled()) {
+                        Log.d("", "WWWWWWWW:return ad disabled by activity");
+                        return;
+                    }
                     // Seconds from Utils; a value of zero or less turns the interstitial branch
                     // off, so every return that is long enough goes to the splash branch.
                     int interval = Utils.getInsertAdTime(this);
@@ -249,6 +265,12 @@
             @Override
             public void onCheckResult(boolean pass) {
                 if(!pass) {
+                    return;
+                }
+                // The check above may finish long after onRestart, so the subclass is asked again
+                // before any request is made.
+                if(!isReturnAdEnabled()) {
+                    Log.d("", "xxaa:return ad disabled, skip load");
                     return;
                 }
                 if(ttAdNative == null) {
@@ -352,7 +374,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(ttFullScreenVideoAd != null && adCached) {
+                                if(ttFullScreenVideoAd != null && adCached && !isReturnAdEnabled()) {
+                                    // Dropped rather than kept, so the ad is never shown later
+                                    // out of context.
+                                    Log.d("", "xxaa: return ad disabled, drop cached ad");
+                                    ttFullScreenVideoAd = null;
+                                } else if(ttFullScreenVideoAd != null && adCached) {
                                     Log.d("", "xxaa: showFullScreenVideoAd");
                                     Utils.setRefuseTimes(KKApplication.getInstance(), 0);
                                     ttFullScreenVideoAd.showFullScreenVideoAd(BaseAdAppCompatActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -397,6 +424,10 @@
                     return;
                 }
                 if(!Utils.canShowGdtInsert(BaseAdAppCompatActivity.this)) {
+                    return;
+                }
+                if(!isReturnAdEnabled()) {
+                    Log.d("", "ggg:return ad disabled, skip load");
                     return;
                 }
                 // Closes and destroys any previous ad before the replacement is created.
@@ -470,13 +501,15 @@
                         @Override
                         public void onRenderSuccess() {
                             Log.d("", "ggg:onRenderSuccess");
-                            // Shows after 500 ms, and only if the ad still exists and isValid
-                            // returns true, because a new request or onDestroy may have replaced
-                            // or cleared it in the meantime.
+                            // Shows after 500 ms, and only if return ads are still enabled, the ad
+                            // still exists and isValid returns true, because a new request or
+                            // onDestroy may have replaced or cleared it in the meantime.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(gdtInterstitialAd != null && gdtInterstitialAd.isValid()) {
+                                    if(!isReturnAdEnabled()) {
+                                        Log.d("", "ggg:return ad disabled, skip show");
+                                    } else if(gdtInterstitialAd != null && gdtInterstitialAd.isValid()) {
                                         gdtInterstitialAd.show();
                                     } else {
                                         Log.d("", "ggg:no render");
